The autofill test only ever delivers its text messages in UCS2, two bytes per character. A code message in plain Latin letters and digits normally travels in the GSM 7-bit default alphabet, so the form users are most likely to receive is not covered at all. Please cover it to the same depth as the UCS2 case: an unrelated message fills nothing, the message with the code fills it, and confirming passes the check. Keep the UCS2 case. If the page never learns the code length, or no answer comes back, the test should say so plainly.

The test builds both of its messages with deliverPdu, and that helper knows one way to encode a body. It takes the UTF-16BE bytes, writes a fixed header whose data coding byte is 0x08, and puts the byte count in the last header byte. Every message the test sends is therefore UCS2. For a text such as "Your code is ..., valid 5 min" that is not what a network normally carries. All of its characters fit the GSM 7-bit default alphabet, so a sender has no reason to pay for two bytes per character.

The gap matters because the two forms differ on the wire in more than one byte. The coding byte changes, the body is packed so that characters straddle byte boundaries, and the length byte counts septets instead of bytes. The platform does the decoding, and the page probably just reads the decoded text. Still, the test exists to show that a received message ends up in the input field, and at present it shows that only for the less usual form.

"Call 10086 for help" has 19 characters and makes the difference concrete. Under the present lines it becomes 38 bytes of text behind a length byte of 38 and a coding byte of 0x08. In the default alphabet the same text is 133 bits, so 17 bytes, behind a length byte of 19 and a coding byte of 0x00. The first three characters, C, a and l, come out as 0xC3, 0x30 and 0x9B, where UCS2 gives 0x00 0x43, 0x00 0x61 and 0x00 0x6C.

The code message works the same way. If the server sends six digits, the whole text is 32 characters. That is 64 bytes in UCS2, and 28 bytes with a length of 32 septets in the default alphabet. In both cases I want the input to show exactly the sent code, and confirming to produce the successful answer with request code "request-2".

I could send the second form within the same run, after the first code has been filled. I don't want that. The comment on the unrelated message says it keeps the page listening, which suggests that a matching message ends the listening. Even if it did not, the input would already hold the code, so a second fill with the same value would prove nothing. Each alphabet needs its own fresh page, and that means its own test.

A second test must not be a second copy of the long walk through sign-in, the compatible page, the old check and the choice page. I turn that walk into openCodePage, which leaves the page ready and returns the sent code. The statements inside it stay in their order. What both tests need afterwards, namely the application, the page, the input and the collected answers, becomes instance fields. JUnit creates a new instance for each test method, so the answers of one test cannot leak into the other.

With that in place, each test reads as the scenario itself: open the page, receive an unrelated message, expect an empty input, receive the code, expect exactly that code, confirm. I keep the two scenarios written out instead of hiding them behind a shared method that takes an encoder. They are short, and a failure then points at a line that names the alphabet in use. The existing test keeps its name and all of its checks.

The PDU code splits along the line where the two forms really differ. deliverPdu keeps the header, the sender and the timestamp, and takes the coding byte, the length and the encoded body. ucs2Pdu hands it 0x08 with the byte count, so its bytes come out as they do today. defaultAlphabetPdu hands it 0x00 with the character count and the packed bytes. The length has to be a separate argument, because for packed text it cannot always be derived from the size of the array: 28 bytes alone do not say whether there are 31 or 32 septets.

Packing needs some care. Character i starts at bit 7 * i, so I shift it by that position modulo 8 and put the low part into the current byte. A character spills into the next byte only when its offset there is 2 or more, since an offset of 0 or 1 leaves room for all seven bits. Spilling only under that condition also keeps the last write inside the array, whose size is the bit count rounded up to whole bytes.

The default alphabet is not ASCII, although the two agree on letters, digits, the space and the comma. Other characters such as the dollar sign or the at sign have different values there, and a few need an escape. A full table would be far more than these messages require. Instead the helper asserts that the body uses only the shared characters, so a later message with something else fails at once rather than turning into quietly wrong text.

The unrelated message alone would be weak evidence in the new form, because a PDU that could not be decoded would also leave the input empty. The code message that follows removes that doubt: it goes through the same packing and must fill the exact code. So the two assertions belong together in one test, as they already do for UCS2.

Two of the waits end badly today. The loop on codeLength simply runs out after 100 rounds, and the test carries on to a fill that cannot match; the failure then looks like a broken autofill. I assert that the length equals that of the sent code before anything is broadcast, which the matching relies on anyway. Likewise, when no answer arrives, answers.get(0) fails with an index error. An assertion ahead of it says that the caller got no answer.

While rewriting the helper's description I also have to get the sender right. The address bytes 0x01 and 0x65 hold swapped digits, so they read 1056, while the comment says 1065. No check shown in the scenario depends on the sender, so I leave the bytes alone and let the comment state what they mean. The remark about 255 also needs rewording, because the limit now applies to a length that counts bytes in one form and septets in the other.

What remains to be checked by running is the sign-in happening twice in this class. tearDown closes the database after each test, and the helpers for signing in are probably shared with other tests that start from the same state, so I expect the second start to be clean. The new test should then pin down three things: a default-alphabet message without the code leaves the input empty, one with the code fills exactly that code, and the confirmed check reports success for the right request.

@@ -3,13 +3,16 @@
  * marks the device online, signs in against the local account server and gives the account a
  * password and a bound mobile. The request passes through the compatible page to the old check's
  * screen, whose next started activity opens the choice page; picking the mobile makes the server
- * send a code. Two SMS broadcasts built by deliverPdu test the autofill, and confirming sends the
- * caller's messenger a passed answer. Each wait polls with idle for up to 100 rounds of 50 ms.
+ * send a code. openCodePage does all of this for each test. Two SMS broadcasts then test the
+ * autofill, coded in UCS2 in one test and in the GSM 7-bit default alphabet in the other, and
+ * confirming sends the caller's messenger a passed answer. Each wait polls with idle for up to
+ * 100 rounds of 50 ms.
  */
 package com.platform.usercenter.old.safe;
 
 import static localserver.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +58,19 @@
  * Old safe verification (a caller without the new verify parameters, through
  * VerifyCompatibleActivity and /verify/old_activity2): on the mobile code page, with the SMS
  * permission given, the text message carrying the code fills it in (one without a code of the
- * sent length fills nothing); confirming passes the check.
+ * sent length fills nothing), whether the text is coded in UCS2 or in the GSM 7-bit default
+ * alphabet; confirming passes the check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmsCodeAutoFillTest {
 
+    /** The result strings that the caller's messenger got. */
+    private final List<String> answers = new ArrayList<>();
+    private Application app;
+    /** The page showing the code page, and the code input on it; set by openCodePage. */
+    private SafeVerificationMainActivity2 page;
+    private EditText input;
+
     @After
     public void tearDown() {
         SignedInStart.closeDatabase();
@@ -67,7 +78,34 @@
 
     @Test
     public void receivedSmsFillsTheCodeAndPassesTheCheck() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        String code = openCodePage();
+        // A message without a code of the sent length fills nothing and keeps the page listening.
+        receive(ucs2Pdu("Call 10086 for help"));
+        assertEquals("", input.getText().toString());
+        receive(ucs2Pdu("Your code is " + code + ", valid 5 min"));
+        // The second message holds the sent code, so the input now shows exactly that code.
+        assertEquals(code, input.getText().toString());
+        confirmAndExpectPass();
+    }
+
+    @Test
+    public void receivedSmsInTheDefaultAlphabetFillsTheCodeAndPassesTheCheck() throws Exception {
+        String code = openCodePage();
+        receive(defaultAlphabetPdu("Call 10086 for help"));
+        assertEquals("", input.getText().toString());
+        // An unreadable message would leave the input empty too; this one shows that the packed
+        // text is read.
+        receive(defaultAlphabetPdu("Your code is " + code + ", valid 5 min"));
+        assertEquals(code, input.getText().toString());
+        confirmAndExpectPass();
+    }
+
+    /**
+     * Signs in and goes through the old check to the code page of the bound mobile, ready for the
+     * autofill. Returns the code that the server sent.
+     */
+    private String openCodePage() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The SMS permission is given; the test sends the SMS as the system (which holds BROADCAST_SMS).
         shadowOf(app).grantPermissions("android.permission.RECEIVE_SMS", "android.permission.BROADCAST_SMS");
         // Gives the active network the internet capability so the app sees the device as online
@@ -83,7 +121,6 @@
         AcTokenManager.getInstance().refresh("package_install", AppInfoUtil.getDefaultSourceInfo());
         VerifyEndpoints.setAccount(server, AcTokenDbManager.querySecondaryToken(app.getPackageName()).getSecondaryToken(),
                 "secret-pwd", "13800006789", null);
-        List<String> answers = new ArrayList<>();
         UCVerifyRequestEntity request = new UCVerifyRequestEntity();
         request.operateKey = "modifyPassword";
         request.requestCode = "request-2";
@@ -106,7 +143,7 @@
             main = shadowOf(check).getNextStartedActivity();
         }
         assertNotNull(main);
-        SafeVerificationMainActivity2 page = Robolectric.buildActivity(SafeVerificationMainActivity2.class, main).setup().get();
+        page = Robolectric.buildActivity(SafeVerificationMainActivity2.class, main).setup().get();
         idle();
         // The second choice is the bound mobile.
         ((ViewGroup) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0)).getChildAt(2).performClick();
@@ -125,21 +162,25 @@
             idle();
         }
 
-        EditText input = find(page.findViewById(R.id.fragment_validate_sms_code_input_view), EditText.class);
-        // A message without a code of the sent length fills nothing and keeps the page listening.
+        assertEquals("code length known to the page", code.length(), codePage.codeLength);
+        input = find(page.findViewById(R.id.fragment_validate_sms_code_input_view), EditText.class);
+        return code;
+    }
+
+    /** Sends one received text message as the system does and lets the page handle it. */
+    private void receive(byte[] pdu) throws InterruptedException {
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("Call 10086 for help")}));
+                .putExtra("pdus", new Object[]{pdu}));
         idle();
-        assertEquals("", input.getText().toString());
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("Your code is " + code + ", valid 5 min")}));
-        idle();
-        // The second message holds the sent code, so the input now shows exactly that code.
-        assertEquals(code, input.getText().toString());
+    }
+
+    /** Confirms the code in the input and expects the caller to get the passed answer. */
+    private void confirmAndExpectPass() throws Exception {
         page.findViewById(R.id.validate_button).performClick();
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             idle();
         }
+        assertFalse("the caller got no answer", answers.isEmpty());
         // The first answer is the check's result JSON, and its request code must match the one set
         // on the request.
         JSONObject answer = new JSONObject(answers.get(0));
@@ -147,15 +188,41 @@
         assertEquals("request-2", answer.getString("requestCode"));
     }
 
-    /** A GSM SMS-DELIVER PDU from 1065 with the body in UCS2. */
-    private static byte[] deliverPdu(String body) {
-        // Writes a fixed header and then the body in UTF-16BE, two bytes per character. The
-        // header's last byte is the body's byte count, so "Call 10086 for help" (19 characters)
-        // gives 38. That single byte holds bodies of at most 255 bytes.
+    /** A message with the body in UCS2, two bytes per character; its length counts bytes. */
+    private static byte[] ucs2Pdu(String body) {
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        return deliverPdu(0x08, text.length, text);
+    }
+
+    /**
+     * A message with the body in the GSM 7-bit default alphabet; its length counts characters.
+     * Only takes characters that have the same value in that alphabet as in ASCII.
+     */
+    private static byte[] defaultAlphabetPdu(String body) {
+        assertTrue(body, body.matches("[A-Za-z0-9 ,]*"));
+        // Character i takes the seven bits from bit 7 * i on, lowest bit first.
+        byte[] text = new byte[(body.length() * 7 + 7) / 8];
+        for (int i = 0; i < body.length(); i++) {
+            int index = i * 7 / 8;
+            int offset = i * 7 % 8;
+            int shifted = body.charAt(i) << offset;
+            text[index] |= (byte) shifted;
+            // From offset 2 on, the seven bits reach into the next byte.
+            if (offset > 1) {
+                text[index + 1] |= (byte) (shifted >> 8);
+            }
+        }
+        return deliverPdu(0x00, body.length(), text);
+    }
+
+    /** A GSM SMS-DELIVER PDU from 1056 with the given data coding and the body coded that way. */
+    private static byte[] deliverPdu(int dataCoding, int length, byte[] text) {
+        // Writes a fixed header and then the coded body. The header's last byte is the length in
+        // the unit of the coding, so "Call 10086 for help" (19 characters) gives 38 in UCS2 and
+        // 19 in the default alphabet. That single byte holds lengths of at most 255.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.writeBytes(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x01, 0x65, 0x00, 0x08,
-                0x52, 0x21, 0x71, 0x41, 0x05, 0x00, 0x00, (byte) text.length});
+        pdu.writeBytes(new byte[]{0x00, 0x04, 0x04, (byte) 0x81, 0x01, 0x65, 0x00, (byte) dataCoding,
+                0x52, 0x21, 0x71, 0x41, 0x05, 0x00, 0x00, (byte) length});
         pdu.writeBytes(text);
         return pdu.toByteArray();
     }
